Almost every row in the phone verification panel spells out its own text styling and its own full-width layout with margins. The 18dp side inset is repeated for five separate elements, and the size, text and colour setup is repeated for all six text views, in varying order. Adjusting the inset or the way labels are styled means finding every copy, and missing one leaves the panel misaligned. Please have each of these conventions stated once. The panel must look and behave exactly as it does now, and everything other screens can already reach must stay available.

The panel is built entirely in code, and the builders share two habits. Each text view is created, given a size, a text and a colour resolved through ContextCompat.getColor. Each element that spans the panel gets a LayoutParams with MATCH_PARENT width and then has its margins assigned one property at a time. Neither habit has a name, so every builder restates it in full.

Counting the copies shows the cost. The text recipe occurs six times: tvEmail, tvEmailValue, tvText, tvVerifayPhoneNumaberTextView, tvVerifyPhoneNumberIcon and verifayPhoneNumberText. The side inset of getDp(18) on left and right occurs five times: the email block, the explanatory text, the verification row, the intro text and the divider. The real differences between rows are small, and they are buried under lines that are the same everywhere.

The copies have also drifted in form. The intro text sets its colour first and its size last, tvEmail sets text before size, and tvText does size, text, colour. The margins are assigned bottom first in some places and right first in others. None of this changes the result, but a reader has to check each block to find that out. The intro's 24dp top and bottom margins, which do differ from the 18dp used by the other text and container rows, are easy to overlook in that noise.

I want two small private helpers. One, newTextView, takes the label, the size and a colour resource id and returns a styled TextView. The other, newRowParams, returns full-width LinearLayout params with the fixed side inset, and takes the vertical margin and, optionally, a height. Every remaining argument at a call site is then something that truly varies between rows.

I considered going further and having one helper that also assigns the params and calls addView. That does not fit well here. The two email texts go into emailLayout, the row label and the badge go into verifayPhoneNumberLayout, and the other texts go straight into the panel. A helper that attaches would need the parent and the params passed in, and it would hide the order of attachment, which decides the order on screen. Helpers that only build and return leave that order readable in the builders.

I also considered keeping only the text helper and leaving the margins alone. The inset is the value most likely to be changed by a designer, though, and it is the one that breaks visibly if a single copy is missed, because the divider lines would stop lining up with the text. It deserves the single definition at least as much as the text styling does.

The unit of the vertical margin needs a decision. newRowParams takes pixels, so callers pass getDp(18) or getDp(24). The reason is the height parameter beside it: its default is WRAP_CONTENT, a negative marker and not a length, so it must never go through a dp conversion. Having one parameter in dp and its neighbour in pixels would invite mistakes. With both in pixels, the divider passes getDp(1) for its height just as it does today.

The divider is the one row with no vertical margins at all. Today it assigns only rightMargin and leftMargin, and top and bottom keep the initial value of zero that margin params start with. Passing 0 to newRowParams assigns that same zero explicitly, so the line keeps its place against its neighbours. I keep direct property assignment inside the helper, the way the builders do it now, so no other margin mechanism comes into play.

Take the intro text on a device where getDp(18) gives 36 and getDp(24) gives 48. Under the present lines its params are MATCH_PARENT by WRAP_CONTENT with left and right 36 and top and bottom 48. With newRowParams(getDp(24)) the sides come from the helper as 36 and the vertical margins are the 48 passed in, with the default height WRAP_CONTENT. The divider on the same device has sides of 36, vertical margins of 0 and a height of getDp(1), before and after.

For the text side, take the badge. Today it becomes a TextView with size 15f, text "1" and the colour behind color_white, and also gets its centre gravity and background. newTextView("1", 15f, ColorResources.color_white) yields the same three properties, and gravity and background stay in the builder because no other text view here sets them. The email value is the other case worth checking: it passes an empty string, so it still starts blank, and the comment about callers filling it stays beside it.

The row label and the badge keep their own RelativeLayout params. Their parent is a RelativeLayout and they rely on rules such as CENTER_VERTICAL, which LinearLayout params cannot carry. The label's 10dp bottom margin also has nothing to do with the panel inset. So these two use the text helper only. The two email texts likewise keep plain WRAP_CONTENT params, since they sit inside a container that already has the inset.

Nothing public needs to move. The text views and containers are still assigned to the same properties, and createView keeps its name, visibility and empty parameter list. I know that VerifayPhoneNumberFR constructs this view with a context and implements its delegate interface; neither the constructor nor the interface is involved here. Both helpers are private, so they add nothing for other screens to depend on.

The class comment does need attention. It says the private builders each append a view to the layout or to a container, which would be false for helpers that only return an object. I reword it to speak of the create functions and to say separately that the new functions attach nothing. The naming follows the same split: create means build and attach, new means build only.

A test, if one is written, should pin the layout and not the helpers. It would construct the panel with a themed context and check left and right margins of getDp(18) on the five full-width elements, vertical margins of getDp(24) on the intro, getDp(18) on the email block, the row and the explanatory text, and zero on a divider. It would also check that the divider's height is getDp(1), that tvEmailValue starts empty, and that each text view has its present size and colour. Those assertions should hold equally for the present code, which is the point of the exercise.

@@ -1,9 +1,10 @@
 /*
  * Builds, in code, a vertical settings panel with these rows in order: an intro text, a divider,
  * an email block (label plus value), a divider, a tappable verification row, a divider, an
- * explanatory text, and a final divider. The private builders are each called once from init, and
- * each appends its view to this layout or to a container built just before it, so the call order
- * is the on-screen order. The row tap is passed to the optional delegate, and tvEmailValue starts
+ * explanatory text, and a final divider. The private create functions are each called once during
+ * init, and each appends its view to this layout or to a container built just before it, so the
+ * call order is the on-screen order. The private new functions only build and return an object and
+ * attach nothing. The row tap is passed to the optional delegate, and tvEmailValue starts
  * empty for callers to fill. A configuration flag decides whether the "1" badge appears on the
  * verification row.
  */
@@ -77,15 +78,7 @@
         // their views into it.
         emailLayout = LinearLayout(context)
         emailLayout.orientation = VERTICAL
-        val params = LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT
-        )
-        params.bottomMargin = getDp(18)
-        params.topMargin = getDp(18)
-        params.rightMargin = getDp(18)
-        params.leftMargin = getDp(18)
-        emailLayout.layoutParams = params
+        emailLayout.layoutParams = newRowParams(getDp(18))
         createTvEmail()
         createTvEmailValue()
         // Both children are already inside emailLayout when it is attached, so the label sits
@@ -94,54 +87,34 @@
     }
 
     private fun createTvEmail() {
-        tvEmail = TextView(context)
-        tvEmail.text = "Email"
-        tvEmail.textSize = 16f
-        tvEmail.setTextColor(ContextCompat.getColor(context, ColorResources.verify_phone_text_color))
-        val params = LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT
-        )
-        tvEmail.layoutParams = params
+        tvEmail = newTextView("Email", 16f, ColorResources.verify_phone_text_color)
+        tvEmail.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         emailLayout.addView(tvEmail)
     }
 
     private fun createTvEmailValue() {
-        tvEmailValue = TextView(context)
-        tvEmailValue.textSize = 16f
         // Stays empty until a caller sets the address through this public field.
-        tvEmailValue.text = ""
-        tvEmailValue.setTextColor(ContextCompat.getColor(context, ColorResources.app_main_color))
-        val params = LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT
-        )
-        tvEmailValue.layoutParams = params
+        tvEmailValue = newTextView("", 16f, ColorResources.app_main_color)
+        tvEmailValue.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         emailLayout.addView(tvEmailValue)
     }
 
     private fun createTvText() {
-        tvText = TextView(context)
-        tvText.textSize = 14f
-        tvText.text = context.getString(StringResourceIds.By_also_verifying_your_phone_number)
-        tvText.setTextColor(ContextCompat.getColor(context, ColorResources.verify_phone_text_color))
-        val params = LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT
-        )
-        params.rightMargin = getDp(18)
-        params.leftMargin = getDp(18)
-        params.bottomMargin = getDp(18)
-        params.topMargin = getDp(18)
-        tvText.layoutParams = params
+        tvText = newTextView(
+                context.getString(StringResourceIds.By_also_verifying_your_phone_number),
+                14f,
+                ColorResources.verify_phone_text_color
+        )
+        tvText.layoutParams = newRowParams(getDp(18))
         addView(tvText)
     }
 
     private fun createTvVerifayPhoneNumberTextView() {
-        tvVerifayPhoneNumaberTextView = TextView(context)
-        tvVerifayPhoneNumaberTextView.textSize = 16f
-        tvVerifayPhoneNumaberTextView.text = context.getString(StringResourceIds.verifay_phone_number)
-        tvVerifayPhoneNumaberTextView.setTextColor(ContextCompat.getColor(context, ColorResources.app_main_color))
+        tvVerifayPhoneNumaberTextView = newTextView(
+                context.getString(StringResourceIds.verifay_phone_number),
+                16f,
+                ColorResources.app_main_color
+        )
         // RelativeLayout params are needed because the parent is verifayPhoneNumberLayout. The
         // WRAP_CONTENT constants come from ViewGroup.LayoutParams, so they mean the same thing
         // here.
@@ -158,11 +131,8 @@
     }
 
     private fun createTvVerifyPhoneNumberIcon() {
-        tvVerifyPhoneNumberIcon = TextView(context)
-        tvVerifyPhoneNumberIcon.textSize = 15f
-        tvVerifyPhoneNumberIcon.text = "1"
+        tvVerifyPhoneNumberIcon = newTextView("1", 15f, ColorResources.color_white)
         tvVerifyPhoneNumberIcon.gravity = Gravity.CENTER
-        tvVerifyPhoneNumberIcon.setTextColor(ContextCompat.getColor(context, ColorResources.color_white))
         tvVerifyPhoneNumberIcon.setBackgroundResource(DrawableIds.verify_phone_bg)
         val params = RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT,
@@ -181,15 +151,7 @@
         verifayPhoneNumberLayout.setOnClickListener {
             delegate?.clickVerifyPhoneNUmber()
         }
-        var params = LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT
-        )
-        params.bottomMargin = getDp(18)
-        params.topMargin = getDp(18)
-        params.rightMargin = getDp(18)
-        params.leftMargin = getDp(18)
-        verifayPhoneNumberLayout.layoutParams = params
+        verifayPhoneNumberLayout.layoutParams = newRowParams(getDp(18))
         // The row container must exist before this call and the badge call, since both add their
         // views into it.
         createTvVerifayPhoneNumberTextView()
@@ -202,19 +164,12 @@
     }
 
     private fun createVerifayPhoneNumberText() {
-        verifayPhoneNumberText = TextView(context)
-        verifayPhoneNumberText.setTextColor(ContextCompat.getColor(context, ColorResources.verify_phone_text_color))
-        verifayPhoneNumberText.text = context.getString(StringResourceIds.You_have_verified_your_account_with_the_following_email_address)
-        verifayPhoneNumberText.textSize = 14f
-        val params = LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT
-        )
-        params.rightMargin = getDp(18)
-        params.leftMargin = getDp(18)
-        params.topMargin = getDp(24)
-        params.bottomMargin = getDp(24)
-        verifayPhoneNumberText.layoutParams = params
+        verifayPhoneNumberText = newTextView(
+                context.getString(StringResourceIds.You_have_verified_your_account_with_the_following_email_address),
+                14f,
+                ColorResources.verify_phone_text_color
+        )
+        verifayPhoneNumberText.layoutParams = newRowParams(getDp(24))
         addView(verifayPhoneNumberText)
     }
 
@@ -225,13 +180,32 @@
     fun createView() {
         view = View(context)
         view.setBackgroundColor(ContextCompat.getColor(context, ColorResources.divider_color))
-        val params = LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                getDp(1)
-        )
+        view.layoutParams = newRowParams(0, getDp(1))
+        addView(view)
+    }
+
+    /**
+     * Returns a styled text view that is not attached yet; the caller sets its layout params and
+     * adds it to the right parent.
+     */
+    private fun newTextView(label: String, sizeSp: Float, colorId: Int): TextView {
+        val textView = TextView(context)
+        textView.textSize = sizeSp
+        textView.text = label
+        textView.setTextColor(ContextCompat.getColor(context, colorId))
+        return textView
+    }
+
+    /**
+     * Returns params for a full-width row of this panel. The side inset is fixed here so that all
+     * rows and dividers line up. Both arguments are in pixels.
+     */
+    private fun newRowParams(verticalMargin: Int, rowHeight: Int = LayoutParams.WRAP_CONTENT): LayoutParams {
+        val params = LayoutParams(LayoutParams.MATCH_PARENT, rowHeight)
+        params.leftMargin = getDp(18)
         params.rightMargin = getDp(18)
-        params.leftMargin = getDp(18)
-        view.layoutParams = params
-        addView(view)
+        params.topMargin = verticalMargin
+        params.bottomMargin = verticalMargin
+        return params
     }
 }
